A box reports which denominations it supports through its producer, but refilling ignores that list entirely. A note or coin that the box was never meant to hold can be loaded into it, and nothing tells an operator afterwards that the box contains such money. Refilling should refuse the whole operation when any denomination falls outside the declared set, and the message should name the offending denominations. A box whose producer declares nothing should stay unrestricted. Callers also need a way to ask whether a single denomination is accepted, and to list held denominations that are not supported.

Today BaseBox keeps two sources of truth about money apart. Reads and writes of counts go to the shared InternalStorage, and the denominations the box supports come from the Producer through getSupportedDenominations, which simply returns producer.getDenominations(). The refill path never consults that second source. refill(Map) checks the FEATURE_CAN_REFILL flag and passes the map straight to storage.refill. The comment there says that positivity, coin/note type and single-denomination rules are enforced later in InternalStorage.refill. None of those rules is "this denomination belongs to this box", and that rule is exactly what the producer describes.

So the box can advertise one set of denominations and hold another. If a producer declares {A, B} and someone calls refill({A=5, C=2}), the feature check passes and the storage receives both entries. Whether C ends up stored depends only on the storage's own checks, which do not know about the producer. The class comment even stresses that supported denominations come from the Producer and not from what the box holds. Nothing reconciles the two.

The place to enforce the rule is BaseBox itself. It is the only object that knows both the producer and the storage key. InternalStorage is shared between boxes and is keyed by the box, so teaching it about producers would mean threading the producer through a different class. The feature flag is already checked here before delegation, so a denomination check fits naturally right after it, still before anything reaches storage.

Both refill forms must get the check. refill(Denomination, int) already wraps its pair in a one-entry map and calls refill(Map). Putting the check in the map form covers both, and only the comment on the single form needs to mention the extra check. The order is feature check first, then denomination check, then storage. A box that cannot be refilled at all still answers with "Operation is not supported", exactly as now.

The rejection must be all or nothing. If I delegated entry by entry and stopped at the first bad one, part of the refill could already be in storage. So I collect every key of the map that the declared set does not contain into a list, and throw WrongOperationException before calling storage.refill if the list is not empty. The message names all rejected denominations, for example "Denomination is not supported: [C]". An operator then sees the whole problem at once instead of fixing one denomination per attempt. For the example above, the new code throws and the storage never sees A=5 either.

The hard question is what an empty declared set means. The two shorter constructors supply a VoidProducer. Several drivers in the program build their boxes with exactly those constructors, passing a box id, a BoxInfo, the storage and sometimes a physical box. A VoidProducer probably returns an empty set, and that still has to be checked. If an empty set meant "nothing supported", every such box would suddenly refuse every refill. So a producer that declares no denominations, or returns null, leaves the box unrestricted. I put that rule in one private helper, declaredDenominations, which returns null for "unrestricted", so every caller in the class reads it the same way.

Null keys need care. A HashSet answers contains(null) quietly, but a TreeSet with natural ordering throws on it, and I do not know what set a producer returns. In the check I treat a null key as unsupported without asking the set, so a restricted box rejects it with the same message. An unrestricted box does not look at keys at all, so a null key still reaches InternalStorage as it does today, and whatever that class does with it stays unchanged. A null map is likewise passed through untouched when the box is restricted, so today's behaviour for that input is kept.

Zero or negative counts for an unsupported denomination are rejected by the new check before the storage's positivity rule can run. Both paths end in a WrongOperationException, so callers that expect a refusal still get one; only the message differs. For a supported denomination with count zero nothing changes, and the storage still decides.

Besides enforcement, callers need a cheap question: is this denomination accepted here? A driver deciding where to route a note should not have to rebuild the rule from getSupportedDenominations and reimplement the empty-set convention. So I add a public isDenominationSupported(Denomination). It answers true for an unrestricted box and for any declared denomination, and false for null or anything else on a restricted box. It is a plain public method and not part of the Box interface, so no implementation of Box has to change.

The second gap is money that is already in a box. Storage may hold denominations from before the check existed, or from a different producer configuration. isEmpty and getCounts cannot reveal that mismatch. I add getUnsupportedContent. It reads storage.getCounts(this) and returns the denominations held with a positive count that the producer does not declare. Zero or non-positive counts are ignored, which matches how isEmpty treats them. An unrestricted box always yields an empty set. The result is a fresh HashSet, so callers may change it freely.

getSupportedDenominations keeps returning producer.getDenominations() unchanged. Wrapping it in an unmodifiable copy would be tempting, but callers that receive the producer's own set today would notice, and the task does not ask for it. I only document there that an empty result means the box accepts any denomination, because that convention now matters. The producer field comment and the class comment get the same explanation, since both currently describe the producer only as a source of information.

empty() stays as it is. Emptying takes out whatever is there, supported or not, and refusing it would trap unsupported money in the box. getUnsupportedContent exists precisely so such a box can be found and then emptied.

The imports grow by ArrayList, HashSet and List. I deliberately do not import java.util.Collection. empty() returns a bare Collection with no matching import, so that is probably a type in the same package, and the new import must not shadow it.

A test should pin down several cases. A producer declaring {A, B} accepts refill({A=5}) and passes it to storage. It rejects refill({A=5, C=2}) with a message listing C, and storage stays untouched. The single-pair refill(C, 1) is rejected the same way. A box built with the three-argument constructor still refills any denomination. A box without FEATURE_CAN_REFILL still throws "Operation is not supported" even for an unsupported denomination. isDenominationSupported(null) is false on a restricted box and true on an unrestricted one. getUnsupportedContent returns {C} when storage holds {A=3, C=1}, and an empty set when it holds {C=0}.

@@ -3,12 +3,18 @@
  * counts and dates, so BaseBox itself keeps no money state. Reads such as getCounts, getLastRefill
  * and isEmpty go straight to the storage with this box as the key. Refill and empty first check
  * the BoxInfo feature flags and then delegate to the storage. Supported denominations come from
- * the Producer, not from what the box currently holds.
+ * the Producer, not from what the box currently holds. When the Producer declares at least one
+ * denomination, refill also refuses the whole operation if any requested denomination lies outside
+ * that set, and getUnsupportedContent reports held money that does not belong to the box. A
+ * Producer that declares no denominations leaves the box unrestricted.
  */
 package ru.torteza.storage.cash;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +40,8 @@
 	private final PhysicalBox physicalBox;
 
 	/**
-	 * Never null; the shorter constructors supply a VoidProducer.
+	 * Never null; the shorter constructors supply a VoidProducer. The denominations it declares
+	 * restrict refill; an empty or null set means the box accepts any denomination.
 	 */
 	private final Producer producer;
 
@@ -85,8 +92,8 @@
 
 	@Override
 	public void refill(Denomination den, int count) throws WrongOperationException {
-		// Wraps the single pair in a one-entry map so both refill forms share the feature check
-		// and InternalStorage's count and type validation.
+		// Wraps the single pair in a one-entry map so both refill forms share the feature check,
+		// the supported denomination check and InternalStorage's count and type validation.
 		Map<Denomination, Integer> counts = new HashMap<>();
 		counts.put(den, count);
 		refill(counts);
@@ -94,12 +101,26 @@
 
 	@Override
 	public void refill(Map<Denomination, Integer> counts) throws WrongOperationException {
-		// Refused unless bit FEATURE_CAN_REFILL (2) is set; positivity, coin/note type and
-		// single-denomination rules are enforced later in InternalStorage.refill.
+		// Refused unless bit FEATURE_CAN_REFILL (2) is set. Next, every denomination must be one the
+		// producer declares (if it declares any); otherwise nothing is stored. Positivity, coin/note
+		// type and single-denomination rules are enforced later in InternalStorage.refill.
 		if (!getBoxInfo().isFeatureSupport(BoxInfo.FEATURE_CAN_REFILL)) {
 			throw new WrongOperationException("Operation is not supported");
 		}
+		checkDenominations(counts);
 		storage.refill(this, counts);
+	}
+
+	/**
+	 * Tells whether refill would accept the given denomination. Always true when the producer
+	 * declares no denominations; otherwise true only for a declared, non-null denomination.
+	 */
+	public boolean isDenominationSupported(Denomination den) {
+		Set<Denomination> declared = declaredDenominations();
+		if (declared == null) {
+			return true;
+		}
+		return den != null && declared.contains(den);
 	}
 
 	@Override
@@ -148,9 +169,66 @@
 		return true;
 	}
 
+	/**
+	 * Returns the producer's denominations as they are. An empty set means the box accepts any
+	 * denomination on refill.
+	 */
 	@Override
 	public Set<Denomination> getSupportedDenominations() {
 		return producer.getDenominations();
 	}
 
+	/**
+	 * Returns the denominations the box currently holds with a positive count although the
+	 * producer does not declare them, for example money loaded under a previous configuration.
+	 * The result is a new set and is empty when the producer declares no denominations.
+	 */
+	public Set<Denomination> getUnsupportedContent() {
+		Set<Denomination> result = new HashSet<>();
+		Set<Denomination> declared = declaredDenominations();
+		if (declared == null) {
+			return result;
+		}
+		for (Map.Entry<Denomination, Integer> entry : storage.getCounts(this).entrySet()) {
+			Integer cnt = entry.getValue();
+			if (cnt != null && cnt > 0 && !declared.contains(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the denominations the producer declares, or null when it declares none and the box
+	 * therefore accepts any denomination.
+	 */
+	private Set<Denomination> declaredDenominations() {
+		Set<Denomination> declared = producer.getDenominations();
+		if (declared == null || declared.isEmpty()) {
+			return null;
+		}
+		return declared;
+	}
+
+	/**
+	 * Collects every denomination of the given counts that the producer does not declare and
+	 * refuses the whole operation if there is at least one, so nothing is stored partially.
+	 * A null map is left to InternalStorage.refill.
+	 */
+	private void checkDenominations(Map<Denomination, Integer> counts) throws WrongOperationException {
+		Set<Denomination> declared = declaredDenominations();
+		if (declared == null || counts == null) {
+			return;
+		}
+		List<Denomination> rejected = new ArrayList<>();
+		for (Denomination den : counts.keySet()) {
+			if (den == null || !declared.contains(den)) {
+				rejected.add(den);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new WrongOperationException("Denomination is not supported: " + rejected);
+		}
+	}
+
 }
